The clock checks in this class read the system clock again for every comparison, so the message they print depends on a race between reads. None of the three outcomes can be produced on purpose. I want a way to get the message for two known readings, and a clock check whose verdict rests on one later reading only. Then all three outcomes become predictable and testable.

Each of the checkClock methods stores `start` from `System.currentTimeMillis()`. It then calls the clock again in the first `if` and once more in the `else if`. The comment above checkClockOne states the consequence. With start 1000, a second read of 1000 and a third read of 1001, neither test matches, and the method prints "Ok, time still moving forward" even though the first comparison saw no change. The "Time travelling" branch only appears if the system clock is set back. The methods also return nothing, so the only way to observe them is to capture standard output. In practice no caller can choose which of the three messages it gets.

I don't want to change checkClockOne through checkClockFour themselves. Their repeated reads are the documented behaviour, and the existing comment explains them precisely. Rewriting them to read once would silently change what they print in the case that comment describes. Instead I'll add a static method, describeClock, that takes `start` and `now` as plain longs. It returns the same three strings, using the same `<`, `==` and else ordering. Because it touches no clock and no state, it can sit beside checkClockOne as a pure function. I'll also add checkClockOnce, which takes `start` and then a single later reading, and prints whatever describeClock returns for the pair. This gives the class a live check whose two tests agree with each other. The old methods stay as they are for anyone relying on them.

I considered returning the message from the existing methods instead of printing it. Changing a `void` return type is a signature change other code may depend on. A separate method that returns a String avoids that and is directly assertable.

Some examples. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1000) returns "Time stood still!", where checkClockOne with reads 1000 then 1001 would have printed the forward message. describeClock(1000, 1001) returns "Ok, time still moving forward". The strings must match the existing ones character for character, so output from either path reads the same. Equal readings must land on the equality branch, and any smaller `now`, including negative differences, lands on the first branch. checkClockOnce reads the clock exactly twice. On a normal machine it prints either the equality or the forward message, never the mismatch the old methods allow.

A test should call describeClock with those three pairs and assert each returned string. It should also check that the boundary pair of equal values gives "Time stood still!". The tests that build SampleAlpha instances in a list probably keep working unchanged, since nothing existing is renamed or removed. Only the new comments on describeClock and checkClockOnce need writing. The comment on checkClockOne stays true as it stands.

@@ -55,6 +55,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Describes two given clock readings without reading the clock itself, so each of the three
+     * messages can be produced on demand. Unlike checkClockOne, the later reading is used for both
+     * tests, so the result follows only from the two values passed in.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,6 +140,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, once for the start and once for the comparison, and prints
+     * the message describeClock gives for that pair.
+     */
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
     public Date dateFive() {
         Date now = new Date();
         return now;
